When a logged-in user signs up during the live window, the player opens but this screen is left unchanged. On return it still offers sign-up, and no success message was ever shown. The screen should confirm the sign-up and offer enter-live.

In the sign-up success callback, a reply of "1" starts the time checks. When the current second lies between startTime - 3600 and endTime, the only thing that happens is GoLiveRoom(). The buttons are not touched, so mApply stays visible and mApplyed and mLiveRightnow stay hidden. There is no "报名成功！" toast either, though the other two branches show one. When the user comes back from the player, onRestart only dismisses the jump dialog, so the screen still offers sign-up for a lesson the user has already joined. Tapping it posts Signupnowlive again. GoLiveRoom also does nothing for play types other than 1, 3, 4, 13 and 14. For those lessons a successful sign-up in the window gives no visible result at all.

The ended-but-same-day branch shows the right pattern. It shows the toast, switches to the enter-live button and only then calls GoLiveRoom(). The status callback puts the screen in the same state for a signed-up user inside the window. I will make the in-window branch of the sign-up callback match. It will show the toast, hide mApply and mApplyed, show mLiveRightnow, and then open the player. I am not re-running the status request on restart. That would cost another round trip and duplicate logic the callback already has. mLiveRightnow already has its click listener at this point, because the detail callback attached it before sign-up could succeed with lesson data.

The comment above the branch says the in-window case "opens the player at once" as its difference from the status callback. That is now only half the story, so I am rewording it. Outside the window, and after the end, behaviour stays as it is.

Example: startTime 10000, endTime 13600, current time 9000 s. 10000 - 3600 = 6400 ≤ 9000 ≤ 13600, so the branch is taken. Today the player opens and the sign-up button remains. Afterwards a toast appears, enter-live is the only visible button, and the player opens. A test should cover a reply of "1" inside the window. It should assert that mLiveRightnow is visible and mApply is gone, including for an unsupported play type.

@@ -298,13 +298,19 @@
                             Log.i("lesson",result);
                             mRxDialogLoading.dismiss();
                             // Only a reply of exactly 1 counts as success; any other reply just
-                            // closes the dialog. The time checks mirror the status callback, but
-                            // inside the live window they open the player at once.
+                            // closes the dialog. The time checks mirror the status callback for
+                            // the buttons, and inside the live window they also open the player.
                             if(result.equals("1")) {
 
                                 String cur = RxTimeTool.getCurTimeMills()+"";
                                 if(mLessonList3.getEndTime()>Integer.parseInt(cur.substring(0,cur.length()-3))){/*直播未结束*/
                                     if((mLessonList3.getStartTime()-3600)<=Integer.parseInt(cur.substring(0,cur.length()-3))&&Integer.parseInt(cur.substring(0,cur.length()-3))<=mLessonList3.getEndTime()){/*直播时段中*/
+                                        RxToast.success("报名成功！");
+                                        // Switches to enter-live before opening the player, so the
+                                        // screen no longer offers sign-up when the user returns.
+                                        mApply.setVisibility(View.GONE);
+                                        mApplyed.setVisibility(View.GONE);
+                                        mLiveRightnow.setVisibility(View.VISIBLE);
                                         GoLiveRoom();
                                     }else {/*未在直播时段中*/
                                         RxToast.success("报名成功！");
